The home category grid always shows two columns, whatever the screen width. On a tablet, an unfolded device or a phone in landscape the items are stretched far apart and few categories fit on screen. The grid should use more columns when there is room, up to four, with a third from a width of 600dp, and follow rotation and window resizing. Narrower screens must keep two columns. A configuration change should also stop sending the list back to the top: readers should find the row they were looking at still there.

The grid is built in initViews with a GridLayoutManager whose column count is the literal 2. Nothing about the screen goes into that number, so a narrow phone and a wide tablet get the same layout. On a 360dp screen each column is about 180dp, which suits a category item. On a 1280dp screen each column is about 640dp, so most of the width is empty space and the reader scrolls more than the screen requires.

The screen does already react to configuration changes, but only halfway. onConfigurationChanged sets the same adapter on the RecyclerView again, so that item views are discarded and bound under the new configuration. The layout manager is left alone, so after a rotation from 360dp to 800dp the items are fresh but still sit in two columns.

That second setAdapter call has a side effect which matters more once the grid reshapes itself. When the children are dropped, a linear or grid layout manager has no view left to anchor on, and without a pending scroll request it lays out from position 0. A reader who is at position 7 before rotating therefore lands at the top afterwards. If I make rotation worthwhile by adding columns and still lose the place, the feature feels broken, so I treat both as one piece of work.

For the count itself I divide the screenWidthDp of the configuration by 200 and clamp the result between 2 and 4. The 200dp figure means a third column appears only when all three keep at least 200dp, which puts the first step at 600dp, the usual boundary for small tablets. The upper limit of 4 keeps the items from turning into a dense wall on very wide windows.

Working through values: at 360dp the division gives 1 and the lower clamp raises it to 2, the same as today. At 599dp it gives 2. At 600dp it gives 3 and at 800dp it gives 4, where the present code gives 2 for both. At 1280dp it gives 6, which the upper clamp brings down to 4. If the platform leaves the width undefined the field is 0, and the clamp again yields 2, so that case needs no branch of its own.

An integer resource with width qualifiers would be the other natural route. It would spread the rule over several resource files, and the value would have to be looked up from resources again on each change. Here the callback already hands me the new Configuration, so a small static calculation on it is direct, and initViews can feed it the configuration taken from the resources of rootView. Both paths then share one rule and cannot drift apart.

I also consider rebuilding the layout manager on each configuration change, perhaps by running initViews again. That would create a new adapter as well, and a new adapter gets its list only through CategoryListObserver, so the grid could sit empty until another update arrives. Calling setSpanCount on the existing manager avoids all of that. It does mean the manager has to outlive initViews, so the local variable becomes a field next to the other view fields.

Keeping the same manager matters for the span lookup too. CategorySpanSizeLookup holds the manager to read its span count, and it widens view types 1 and 2 to the full count. As long as I change the count on that very instance, those types should still fill the row with three or four columns. The lookup gets its view type by asking the adapter of the fragment for the position, and the adapter instance does not change either.

In onConfigurationChanged the order is important. The first visible position has to be read before setAdapter, because afterwards there are no laid out children to ask. The scroll request goes after setAdapter and stays pending until the next layout pass. When nothing is laid out, for instance before any categories arrive, the position is NO_POSITION and I request no scroll at all.

The offset depends on whether the columns change. If the count stays the same, as with a change of night mode or a small resize, the rows hold the same items, so I put the first row back at its exact pixel offset, partly scrolled off if it was so before. If the count changes, the old offset belongs to a row that no longer exists in that form, so I use 0 and let the row containing that item start at the top edge.

The offset has to be measured the way the layout manager measures it. scrollToPositionWithOffset counts from the start of the padded area to the outer edge of the item, including decoration and top margin. So I take the decorated top and subtract the top margin and the top padding of the RecyclerView. Using the plain top of the view would shift the list by the margin on every configuration change that keeps the column count.

Take a list with one full-width heading at position 0 and ordinary items after it, with position 5 first on screen at 360dp. Today a rotation to 800dp keeps two columns and shows position 0 at the top. With the new behaviour the count becomes 4, the rows after the heading are 1 to 4 and 5 to 8, and position 5 leads the top row, provided enough items follow to fill the screen. With three columns the rows are 1 to 3 and 4 to 6, so GridLayoutManager moves its anchor back to 4 and position 5 is still in the top row.

Two things remain to check outside this class. The item layouts behind HomeCategoryAdapter probably stretch with their column, but if any of them computes a width or a margin from two columns, it would look wrong with three or four. I also rely on the hosting activity handling rotation itself; where it is recreated instead, initViews runs again and resolves the count from the new configuration, though scroll restoration then depends on saved view state.

Tests should pin the boundaries through the span count of the manager: widths of 0, 360 and 599 give 2, 600 gives 3, 800 and 1280 give 4. A second group should scroll a long list and deliver a configuration with the same width, expecting the same first position and offset. It should then deliver a wider one, expecting the former first item to be in the top row, and finally return to 360dp and expect two columns. An empty list should pass through the same callback without a scroll request.

@@ -1,5 +1,7 @@
 /*
- * Shows the home category screen as a two-column grid with swipe-to-refresh. inject creates the
+ * Shows the home category screen as a grid with swipe-to-refresh. The grid has two columns on
+ * narrow screens and up to four on wide ones; the count is chosen from the screen width when the
+ * views are built and again on every configuration change. inject creates the
  * view model and subscribes observers, and onLoadData sets an initial load status and asks for
  * categories. The list live data flows into the adapter through CategoryListObserver, and the
  * classify result live data flows into load status and the refresh spinner through
@@ -45,6 +47,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Column count on narrow screens, and the lower limit everywhere else.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Upper limit, so that very wide windows do not end up with a crowded grid.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * A column beyond DEFAULT_SPAN_COUNT is added only when every column keeps at least this
+     * width, so the third one appears at 600dp and the fourth at 800dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     public HomeCategoryTitleBar titleBar;
     public HomeCategoryAdapter adapter;
     /**
@@ -54,6 +70,11 @@
     public HomeCategoryViewModel viewModel;
     public RecyclerView recyclerView;
     public BaseSwipeRefreshLayoutV2 swipeRefreshLayout;
+    /**
+     * Assigned in initViews together with recyclerView; kept so that onConfigurationChanged can
+     * change the column count on the instance CategorySpanSizeLookup reads from.
+     */
+    public GridLayoutManager layoutManager;
 
     public static HomeCategoryFragment newInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 27769, new Class[0],
@@ -94,7 +115,8 @@
 
     /**
      * Rebuilds layout manager, adapter and listeners on rootView; the new adapter gets a list only
-     * through CategoryListObserver.
+     * through CategoryListObserver. The column count is chosen again from the configuration of
+     * rootView.
      */
     public void reinitViews(View rootView) {
         initViews(rootView);
@@ -123,8 +145,10 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.transparent);
         recyclerView = rootView.findViewById(R.id.recycler_view);
 
-        // Two columns; CategorySpanSizeLookup widens view types 1 and 2 to this full count.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // As many columns as the width allows; CategorySpanSizeLookup widens view types 1 and 2 to
+        // this full count.
+        int spanCount = resolveSpanCount(rootView.getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         adapter = new HomeCategoryAdapter(rootView.getContext());
 
         // The lookup keeps this manager to read its span count, so it must be the same manager set
@@ -138,6 +162,30 @@
         adapter.setClickListener(new CategoryClickListener(this));
     }
 
+    /**
+     * Returns the column count for the screen width of configuration, always between
+     * DEFAULT_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width is 0 and gives the default.
+     */
+    private static int resolveSpanCount(Configuration configuration) {
+        int fittingCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(fittingCount, MAX_SPAN_COUNT));
+    }
+
+    /**
+     * Returns how far the item at position sits from the top of the padded list area, in the terms
+     * scrollToPositionWithOffset expects; negative when it is partly scrolled off, 0 when the item
+     * is not laid out.
+     */
+    private int getTopOffset(int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (null == itemView) {
+            return 0;
+        }
+        // The layout manager places the outer edge of an item, so its top margin counts as well.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        return layoutManager.getDecoratedTop(itemView) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
     private void observeViewModel() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27778, new Class[0], void.class).isSupported) {
             return;
@@ -200,9 +248,24 @@
         }
         super.onConfigurationChanged(newConfig);
         if (null != recyclerView) {
+            // Read before the adapter is set again, because that drops the laid out item views.
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            int spanCount = resolveSpanCount(newConfig);
+            int topOffset = 0;
+            if (spanCount == layoutManager.getSpanCount()) {
+                // The rows keep their items, so the first one can return to its exact place.
+                topOffset = getTopOffset(firstPosition);
+            } else {
+                // The rows are regrouped; the one holding the first item starts at the top edge.
+                layoutManager.setSpanCount(spanCount);
+            }
             // Setting the same adapter again makes the RecyclerView discard its current item views
             // and bind them again under the new configuration.
             recyclerView.setAdapter(adapter);
+            // Without this request the next layout would start from the top of the list.
+            if (RecyclerView.NO_POSITION != firstPosition) {
+                layoutManager.scrollToPositionWithOffset(firstPosition, topOffset);
+            }
         }
     }
 
